Choosing a new pro video resolution or super steady resolution also updates the matching aspect ratio setting, but anything observing that ratio is never told it moved. Observers can keep showing or using the old ratio until something else refreshes them. Ratio observers should hear about it, with the old and new values, whenever such a resolution write really changes the ratio, and hear nothing when it stays the same.

Both resolution branches do the same two things at the end: they write the resolution key through setSetting, then put the result of DeviceUtils.getRatioValue straight into the value field of the matching ratio entry in settingsMap. A plain field assignment runs no code, so nothing announces the new ratio. In the pro branch this stands out, because the lines right after it call notifyChanged on the APV HDR indicator, while the ratio that has just been overwritten gets no such call. The super steady branch has the same gap with BACK_CAMCORDER_SUPER_STEADY_RATIO.

The obvious alternative is to send the ratio through setSetting like the resolution. I am wary of that: the comment in the pro branch says outright that the ratio bypasses setSetting, and that method probably does more than assign a field, perhaps storing the value as well. Switching could change what is saved. Keeping the direct assignment and adding a notifyChanged call on the same entry closes the gap without touching how the ratio is held. I also don't want to notify unconditionally, as the APV call does with the same value as old and new, because many resolutions share a ratio and observers would be woken for nothing.

For the old and new values I use getEffectiveValue on the ratio key instead of the raw field, since that is the value a reader of the setting gets. The old one has to be captured before the resolution write, not just before the assignment: setSetting may itself trigger observers, and the effective ratio could conceivably depend on the resolution. Reading it first makes the comparison span the whole update. The second read comes after the field is assigned, so an observer that looks the ratio up during the callback finds the new value already in place.

Take a pro ratio whose effective value is 1, and a resolution for which getRatioValue returns 2, assuming the effective value follows the stored field. Today the field becomes 2 and no ratio observer is called. With the change the field still becomes 2, and the ratio entry then receives notifyChanged(1, 2), ahead of the APV notifications. If the next resolution also maps to 2, the two reads are equal and no ratio notification goes out, while the resolution is written as before. The super steady branch behaves the same way with its own pair of keys.

A test should pin down, for each branch, one notification with the right old and new values when the ratio moves, none when two resolutions share a ratio, and that the ratio entry already holds the new value when the callback runs. It still has to be checked that no existing ratio observer answers by writing the resolution again, since that path now becomes live; a write of the same ratio would at least send no second ratio notification.

@@ -292,10 +292,22 @@
                     resolutionSettings18.setSetting(SettingKey.BACK_CAMCORDER_PRO_NORMAL_RESOLUTION, value);
                 }
 
+                final SettingKey key19 = SettingKey.BACK_CAMCORDER_PRO_RATIO;
+                final SettingValue settingValue4 = cameraSettings9.settingsMap.get(key19);
+                final int effectiveValue6 = cameraSettings9.getEffectiveValue(key19);
+
                 // The combined pro resolution key is written for every value. Its ratio is stored
-                // straight into the SettingValue's value field rather than through setSetting.
+                // straight into the SettingValue's value field rather than through setSetting, so
+                // the ratio entry is notified here, and only if its effective value moved.
                 resolutionSettings18.setSetting(SettingKey.BACK_CAMCORDER_PRO_RESOLUTION, value);
-                cameraSettings9.settingsMap.get(SettingKey.BACK_CAMCORDER_PRO_RATIO).value = DeviceUtils.getRatioValue(value);
+                settingValue4.value = DeviceUtils.getRatioValue(value);
+
+                final int effectiveValue7 = cameraSettings9.getEffectiveValue(key19);
+
+                if (effectiveValue6 != effectiveValue7) {
+                    settingValue4.notifyChanged(effectiveValue6, effectiveValue7);
+                }
+
                 // Both APV indicators get a notifyChanged call after every resolution write, with
                 // their current effective value passed as both old and new.
                 cameraSettings9.settingsMap.get(SettingKey.APV_HDR_INDICATOR).notifyChanged(cameraSettings9.getEffectiveValue
@@ -332,8 +344,19 @@
                         resolutionSettings20.setSetting(SettingKey.BACK_CAMCORDER_SUPER_STEADY_WIDE_RESOLUTION, value);
                     }
 
+                    final SettingKey key20 = SettingKey.BACK_CAMCORDER_SUPER_STEADY_RATIO;
+                    final SettingValue settingValue5 = cameraSettings10.settingsMap.get(key20);
+                    final int effectiveValue8 = cameraSettings10.getEffectiveValue(key20);
+
                     resolutionSettings20.setSetting(SettingKey.BACK_CAMCORDER_SUPER_STEADY_RESOLUTION, value);
-                    cameraSettings10.settingsMap.get(SettingKey.BACK_CAMCORDER_SUPER_STEADY_RATIO).value = DeviceUtils.getRatioValue(value);
+                    settingValue5.value = DeviceUtils.getRatioValue(value);
+
+                    // As in case 20, the direct field write needs its own notification.
+                    final int effectiveValue9 = cameraSettings10.getEffectiveValue(key20);
+
+                    if (effectiveValue8 != effectiveValue9) {
+                        settingValue5.notifyChanged(effectiveValue8, effectiveValue9);
+                    }
                 }
                 break;
             case 24:
